In the saved coupons list, the row menu and the swipe act on a row number remembered from earlier, not on the entry the user touched. If the list changes after a row is bound, or while the menu or delete confirmation is open, Edit or Delete can hit a neighbouring drug or crash past the end of the list. Every action must apply to the entry the user picked, and the listener must receive that entry's position at the time of confirming. If the entry is gone, or no menu was ever opened, nothing should be edited or deleted.

The adapter identifies a saved entry by its index at three separate moments, and each of them can be out of date when it is used. The click listener on editDeleteOptions captures the position argument of onBindViewHolder. showItemMenu then copies that number into selectedPosition, and onItemSelected uses it to read savedCoupons. Finally, showDeleteConfirm holds groupPosition until the user presses OK.

An index is only meaningful together with the list it was taken from, and savedCoupons is a public var typed as a plain List. Another class can assign a new list, or alter the existing one if it is mutable. RecyclerView does not rebind the remaining rows after a plain removal notification, so a captured position can be wrong even when every notification is correct. Whether the fragment sends that kind of notification still has to be checked, but the adapter should not depend on it.

Take entries A, B and C. The user opens the menu on B, so selectedPosition becomes 1. If A leaves the list while the menu is open, the list is B, C, and the present DeleteDrug branch reads savedCoupons[1], which is C. The confirmation is built for C, and OK calls onEditRequested with C and 1. The user picked B and loses C.

The last entry fails in a different way. If the menu is opened on C, selectedPosition is 2, and once the list has shrunk to two entries savedCoupons[2] throws an IndexOutOfBoundsException. The EditDrug branch has the same problem, because it reads every field through savedCoupons[selectedPosition]. In the wrong-neighbour case it fills the PrescriptionWrapper with another drug's data, and it also passes that drug's id to startForCoupon.

The swipe has its own variant. onSwiped takes the nested adapter from the holder, so the pharmacy coupon is the one the user swiped, but the group comes from the captured position. If B was bound at 1 and now sits at 0, the present call passes 1 and savedCoupons[1], which is C, together with B's nested adapter. The listener would then receive a group index and a child adapter that belong to different entries.

The cure I choose is to carry the entry itself and to turn it into an index only when one is needed. onBindViewHolder reads boundItem once, draws the row from it, builds the nested adapter from its coupons and drug, and gives the same object to the menu and to the swipe confirmation. What the user sees and what the callbacks act on are then the same entry. mPrice[position] stays index based, because the price list is paired with the rows by index at bind time.

The obvious alternative is to ask the holder for bindingAdapterPosition inside the callbacks. That corrects the number at the moment of the tap, but the number can go stale again while the menu or the confirmation is open, so a second mechanism would still be needed for those waits. It also returns NO_POSITION while a full refresh is waiting for layout. Keeping the entry covers the tap, the menu and the confirmation with one rule.

For the lookup I want a small private function, currentIndexOf. It searches savedCoupons for the same instance first, because two saved entries could have equal contents and the user touched a particular one. If no instance matches, it falls back to indexOf, which finds an equal entry when the list has been rebuilt from fresh objects. That fallback only helps if CouponItem defines equality by content, which I still have to check. Without that, an entry replaced by a new object counts as gone, and I prefer doing nothing to deleting a guess.

In onItemSelected, selectedItem replaces selectedPosition, and the entry is looked up again before the when statement. If it is missing, the method returns right after the super call. The same return applies when no menu has been opened. Today selectedPosition starts at 0, so such a call would act on the first entry, which nobody chose. With A gone, the example now resolves B, and Edit copies B's ndc, name, form and quantities into the wrapper.

Inside the EditDrug branch I read the drug into a local value once. This is more than tidiness, because every field sent to the wrapper, to the analytics call and to startForCoupon then comes from the same drug object. The conversions stay as they are: the dosage is still lowercased, the quantities still become strings, and the custom-quantity flag is still compared with "true".

The confirmation needs the same care, because it can stay open for a long time. showDeleteConfirm no longer needs a groupPosition parameter. The OK handler calls currentIndexOf(item) and passes the result on, so when A disappears behind the dialog, the present lines send B with 1 and the new lines send B with 0. SavedCouponsFragment implements SavedCouponListener and its overrides receive these positions, so it most likely uses them to find the entry to remove. The signatures of the listener and of the public methods do not change.

If the entry is no longer in the list when OK is pressed, neither onEditRequested nor notifyCouponRemoved is called. The nested adapter, if there is one, is told to redraw, so that a swiped row that is still on screen does not stay displaced. Cancel and dismissal still go through refreshChildAdapter in pharmacy mode. They may now pass NO_POSITION as the group, which is harmless because that method only redraws childAdapter and ignores the index.

I leave childPosition as it is. It is read from the swiped holder at the moment of the swipe, not captured when the row is bound, so it does not suffer from the older capture. Changes to a nested list behind an open confirmation are a narrower question, and they depend on how the listener treats the child adapter. I do not want to mix that into this fix.

Tests should open the menu on the middle entry of three, drop the first entry, choose DeleteDrug and confirm, and then expect the listener to receive the middle entry with position 0. A second test should remove the chosen entry itself and expect no listener call and no exception for the last row. A third should shift the rows without rebinding, swipe a nested coupon, and check that the group position matches the entry that owns the child adapter. An unchanged list should still yield the same entry and the same index as today, and a choice made with no menu opened should do nothing.

@@ -2,9 +2,10 @@
  * Shows each saved drug entry as a row with its name and a dosage and quantity line. Inside each
  * row it nests a vertical list of that entry's pharmacy coupons, built by SavedCouponAdapter2 from
  * the price list at the same index. A row's menu button opens a ListDialog, and the choice comes
- * back through onItemSelected using the selectedPosition saved by showItemMenu. Swiping a nested
+ * back through onItemSelected using the selectedItem saved by showItemMenu. Swiping a nested
  * coupon opens a confirmation instead. Both paths reach showDeleteConfirm, where couponMode picks
  * the layout and what OK does before the request is forwarded to the external SavedCouponListener.
+ * Pending actions hold the entry itself, and its index is looked up only when it is needed.
  */
 package app.ui.adapter
 
@@ -51,10 +52,10 @@
      */
     lateinit var childViewAdapter: SavedCouponAdapter2
     /**
-     * Row index stored by showItemMenu and read later by onItemSelected, which uses this value
-     * rather than its own position argument.
-     */
-    private var selectedPosition: Int = 0
+     * Entry stored by showItemMenu and read later by onItemSelected, which uses this value rather
+     * than its own position argument. It is null until a row menu has been opened.
+     */
+    private var selectedItem: SavedCouponModal.CouponItem? = null
     /**
      * One pool shared by every nested pharmacy list, letting child views be reused across parent
      * rows.
@@ -97,12 +98,15 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-
-        holder.binding.tvSavedCouponTitle.text = savedCoupons[position].drug.drugName
-        var tempForm = savedCoupons[position].drug.form
+        // The row is drawn from this entry and its callbacks keep the same one, because the index
+        // can change after this bind while the entry shown in the row does not.
+        val boundItem = savedCoupons[position]
+
+        holder.binding.tvSavedCouponTitle.text = boundItem.drug.drugName
+        var tempForm = boundItem.drug.form
         // Pluralises the form only above 1: a quantity of 2 with form "tablet" shows "tablets",
         // and a form equal to the box string gets "es". A quantity of 1 stays singular.
-        if (savedCoupons[position].drug.displayQuantity > 1) {
+        if (boundItem.drug.displayQuantity > 1) {
             tempForm =
                 if (tempForm == activity.getString(R.string.box)) {
                     "${tempForm}es"
@@ -112,15 +116,15 @@
         }
         // Whole-number quantities are shown without a decimal, so 30.0 becomes 30 while 2.5 stays
         // 2.5.
-        var quantity: Number = savedCoupons[position].drug.displayQuantity
-        if (savedCoupons[position].drug.displayQuantity % 1 == 0.0) {
-            quantity = savedCoupons[position].drug.displayQuantity.toInt()
+        var quantity: Number = boundItem.drug.displayQuantity
+        if (boundItem.drug.displayQuantity % 1 == 0.0) {
+            quantity = boundItem.drug.displayQuantity.toInt()
         }
         holder.binding.tvDrugDetails.text =
-            "${savedCoupons[position].drug.dosage}, $quantity $tempForm"
+            "${boundItem.drug.dosage}, $quantity $tempForm"
 
         holder.binding.editDeleteOptions.setOnClickListener {
-            showItemMenu(position)
+            showItemMenu(boundItem)
         }
 
         val recylerViewPharmacy = holder.binding.rvSavedCouponPharmacyList
@@ -132,8 +136,8 @@
         // price list; the holder's itemListener must be non-null.
         childViewAdapter = SavedCouponAdapter2(
             mContext,
-            savedCoupons[position].coupons,
-            savedCoupons[position].drug,
+            boundItem.coupons,
+            boundItem.drug,
             mPrice[position],
             holder.itemListener!!
         )
@@ -179,8 +183,8 @@
                 // path are chosen.
                 couponMode = false
                 showDeleteConfirm(
-                    activity, position, childPosition,
-                    savedCoupons[position], couponMode, childViewAdapter, deletedPharmacy
+                    activity, childPosition, boundItem,
+                    couponMode, childViewAdapter, deletedPharmacy
                 )
 
             }
@@ -204,32 +208,34 @@
         listItem: DialogListItem, position: Int, category: DialogCategory
     ) {
         super.onItemSelected(listItem, position, category)
+        // The entry is looked up again because savedCoupons may have changed while the menu was
+        // open. Nothing happens when it is no longer in the list or no menu was opened.
+        val item = selectedItem?.let { savedCoupons.getOrNull(currentIndexOf(it)) } ?: return
         // Only EditDrug and DeleteDrug act; other action types are ignored.
         when (listItem.itemType) {
             DrugActionType.EditDrug -> {
                 // Copies the selected drug into a PrescriptionWrapper for the build screen,
                 // lowercasing the dosage and turning the quantities into strings.
+                val drug = item.drug
                 val prescriptionWrapper = PrescriptionWrapper()
-                prescriptionWrapper.ndc = savedCoupons[selectedPosition].drug.ndc
-                prescriptionWrapper.prescriptionName = savedCoupons[selectedPosition].drug.drugName
-                prescriptionWrapper.formValue = savedCoupons[selectedPosition].drug.form
-                prescriptionWrapper.dosageValue =
-                    savedCoupons[selectedPosition].drug.dosage?.lowercase()
-                prescriptionWrapper.seoName = savedCoupons[selectedPosition].drug.seoName
-                prescriptionWrapper.gpi = savedCoupons[selectedPosition].drug.gpi
-                prescriptionWrapper.quantityValue = savedCoupons[selectedPosition].drug.quantity.toString()
-                prescriptionWrapper.displayQuantityValue =
-                    savedCoupons[selectedPosition].drug.displayQuantity.toString()
+                prescriptionWrapper.ndc = drug.ndc
+                prescriptionWrapper.prescriptionName = drug.drugName
+                prescriptionWrapper.formValue = drug.form
+                prescriptionWrapper.dosageValue = drug.dosage?.lowercase()
+                prescriptionWrapper.seoName = drug.seoName
+                prescriptionWrapper.gpi = drug.gpi
+                prescriptionWrapper.quantityValue = drug.quantity.toString()
+                prescriptionWrapper.displayQuantityValue = drug.displayQuantity.toString()
 
                 // The custom-quantity flag becomes the lowercase text of the yes or no string
                 // resource, decided by comparing the flag's string form with "true".
                 prescriptionWrapper.isCustomQuantity =
-                    if (savedCoupons[selectedPosition].drug.isCustomQuantity.toString() == "true") {
+                    if (drug.isCustomQuantity.toString() == "true") {
                         mContext.getString(R.string.yes)
                     } else {
                         mContext.getString(R.string.no)
                     }.lowercase()
-                prescriptionWrapper.isGeneric = savedCoupons[selectedPosition].drug.isGeneric
+                prescriptionWrapper.isGeneric = drug.isGeneric
 
                 //setting default zip for the prescription
                 prescriptionWrapper.zipCode = "23666"
@@ -241,23 +247,23 @@
                     mContext.logInState,
                     mContext.memberBalance,
                     mContext.getString(R.string.saved_coupons),
-                    savedCoupons[selectedPosition].drug.drugName,
-                    savedCoupons[selectedPosition].drug.ndc,
-                    savedCoupons[selectedPosition].drug.seoName,
-                    savedCoupons[selectedPosition].drug.gpi,
-                    savedCoupons[selectedPosition].drug.dosage,
-                    savedCoupons[selectedPosition].drug.quantity.toString(),
-                    savedCoupons[selectedPosition].drug.form
+                    drug.drugName,
+                    drug.ndc,
+                    drug.seoName,
+                    drug.gpi,
+                    drug.dosage,
+                    drug.quantity.toString(),
+                    drug.form
                 )
                 // prescriptionName comes from drugName and is asserted non-null, so a saved drug
                 // without a name throws here.
                 PrescriptionBuildActivity.startForCoupon(
                     activity,
-                    savedCoupons[selectedPosition].drug.id,
+                    drug.id,
                     saveCouponId,
                     prescriptionWrapper,
                     prescriptionWrapper.prescriptionName!!,
-                    savedCoupons[selectedPosition].drug?.seoName,
+                    drug.seoName,
                     prescriptionWrapper.isCustomQuantity,
                     false,
                     true
@@ -269,8 +275,7 @@
                 // and only the coupon-mode branches of the dialog can run.
                 couponMode = true
                 showDeleteConfirm(
-                    activity, selectedPosition, 0, savedCoupons[selectedPosition],
-                    couponMode, null, null
+                    activity, 0, item, couponMode, null, null
                 )
             }
 
@@ -310,9 +315,17 @@
         childAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Finds where the entry sits in savedCoupons now: the same instance first, then an equal one
+     * in case the list was rebuilt. Returns RecyclerView.NO_POSITION when the entry is gone.
+     */
+    private fun currentIndexOf(item: SavedCouponModal.CouponItem): Int {
+        val index = savedCoupons.indexOfFirst { it === item }
+        return if (index != RecyclerView.NO_POSITION) index else savedCoupons.indexOf(item)
+    }
+
     private fun showDeleteConfirm(
         context: Context,
-        groupPosition: Int,
         childPosition: Int,
         item: SavedCouponModal.CouponItem,
         couponMode: Boolean,
@@ -336,7 +349,14 @@
         // In coupon mode OK forwards the entry through onEditRequested; in pharmacy mode it
         // requires a non-null coupon and reports the removal.
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            if (couponMode) {
+            // savedCoupons may have changed while the dialog was open, so the index given to the
+            // listener is looked up now.
+            val groupPosition = currentIndexOf(item)
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                // The entry is already gone, so nothing is deleted and a swiped row that is still
+                // on screen is only redrawn.
+                childAdapter?.notifyDataSetChanged()
+            } else if (couponMode) {
                 // Handle coupon deletion logic
                 onEditRequested(item, groupPosition)
             } else {
@@ -348,7 +368,7 @@
         // so the swiped row is redrawn.
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             if (!couponMode) {
-                refreshChildAdapter(groupPosition, childPosition, coupon, childAdapter!!)
+                refreshChildAdapter(currentIndexOf(item), childPosition, coupon, childAdapter!!)
             }
             dialog.dismiss()
         }
@@ -357,7 +377,7 @@
         // would otherwise leave the swiped row displaced.
         builder.setOnCancelListener {
             if (!couponMode) {
-                refreshChildAdapter(groupPosition, childPosition, coupon, childAdapter!!)
+                refreshChildAdapter(currentIndexOf(item), childPosition, coupon, childAdapter!!)
             }
         }
 
@@ -365,9 +385,9 @@
         builder.show()
     }
 
-    private fun showItemMenu(position: Int) {
+    private fun showItemMenu(item: SavedCouponModal.CouponItem) {
         // Stored before the dialog opens because onItemSelected reads this value.
-        selectedPosition = position
+        selectedItem = item
         val menuList: ArrayList<DialogListItem> = ArrayList()
 
         val editDrugs = mContext.getString(R.string.edit_drug)
